Several steps of the bookshelf tests are spelled out again in each test that needs them. Passing over started screens until a given one is found, filling in and submitting the login dialog, and tapping an alert's positive button all appear more than once, with small differences. When an expected screen never starts, two of the tests also die on a null reference instead of failing with a message. Each of these steps should be written once, and a missing screen should be reported as a readable test failure. Every existing check must keep its strength and order.

I start with the search for a started screen, because it is written three times. viewerStarted reads the activity's queue in a while loop until it finds ViewerLoadingActivity or the queue runs out. The test of the free cover has its own loop looking for the same class, and the menu test has another looking for ServiceWebActivity. All three do the same thing: take the next start, compare its component's class name, and go on if it does not match.

The copies differ in one way that matters. viewerStarted stops when getNextStartedActivity returns null and answers false. The other two loops never test for null: they call getComponent on whatever the queue gave them. If the tap on the cover starts nothing, open is null and the loop condition throws a NullPointerException. The test does fail, but the failure says nothing about a loading screen that was expected and did not come.

So I want one method, nextStartOf, that takes the screen's class and returns its Intent, or null once the queue is exhausted. Returning the Intent rather than a boolean is what makes it serve everybody: viewerStarted only has to compare the result with null, while the other two tests go on to read an extra from it. The loop body is the one viewerStarted already has, with the class as a parameter.

I consider letting nextStartOf assert that something was found, which would save a line in two tests. That does not fit viewerStarted, which is used as a question: in the paid book test it must be able to answer no, both before the login and after the payment attempt. The absence of a start therefore has to stay an ordinary result, and the two tests that need a start say so themselves with assertNotNull and a short message.

With an example queue the difference is plain. Suppose the tap on the cover queues some other screen and then ViewerLoadingActivity with book id 101. Today the loop drops the first entry, stops at the second, and the assertion reads 101. With nextStartOf the first entry is dropped in the same way, the second is returned, and the assertion reads 101 again. The same number of entries is taken from the queue, so whatever comes later is still there.

Now suppose the queue is empty after the tap. Today the first read gives null and the loop condition throws a NullPointerException. With the shared method the read gives null, the method returns null, and assertNotNull fails with "no loading screen was started". The service page behaves alike, with its own message. In both cases the test fails before and after; only the kind of failure changes, and it now names what is missing.

One limit stays as it is. An Intent without a component, such as a plain ACTION_VIEW start, makes getComponent return null, and all three present loops would throw on it. The shared method would as well. I leave that alone, because quietly skipping such entries would change what viewerStarted tolerates, and nothing in these steps calls for it.

The second repetition is the login dialog. Two tests wait for the fragment tagged frag_tag_login_dialog, take its view, type "reader" into the account field, type a password and tap the login button. One of them then submits a second time with another password. The ids are the same each time, so a change in the dialog's layout would have to be followed in both tests.

The obvious helper would take a view and a password and fill in both fields before tapping. I decide against it because of that second submission. After the rejected password "wrong", the present test types only the password again and leaves the account field untouched. It thereby relies on the dialog keeping the account after a refused login. A helper that typed "reader" anew each time would hide a dialog that clears the account, and the test would be weaker without anyone noticing.

I therefore split the step where the test itself splits it. loginForm waits for the dialog, types the account once and returns the view; submitPassword types a password and taps login. The rejected attempt becomes loginForm followed by submitPassword with "wrong", and the retry is submitPassword alone on the same view. At the retry the account field receives nothing new, exactly as today. I also put a comment there, since the reliance on the kept account is easy to miss.

The test with the account on another device needs only one submission, so it can pass loginForm straight to submitPassword. Its order remains: the login dialog is shown, the account and password go in, the button is tapped, and only then is the kick dialog awaited. The text checks around the first test's error view also stay where they are, between the two submissions.

The third repetition is smaller but of the same sort. Both the kick dialog and the logout dialog are awaited by tag and then answered through btn_vvp_alert_pos. A method confirm, taking the tag, covers both. It goes through dialog, whose assertion on the tag still fails the test if the alert never appears, so nothing about the waiting is loosened. It also makes the cast in the logout line unnecessary, because the result is assigned to a Fragment variable first.

I do not go further and wrap the waits for member.type as well. The first test waits for type 1 together with the disappearance of the login dialog, while the other waits for type 1 alone and then checks the success toast. Folding those together would either drop a condition or impose one where it does not hold for certain. These are the things the tests are about, and they read better in place.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that the extras 101 and 7 are still compared, that the message "wrong account or password" is still expected after the first submission, and that member types 1 and 2 are still awaited after login and logout. viewerStarted keeps its name, its lack of parameters and its boolean result, so other places that pass it as a condition probably need no attention. A useful trial is to remove the tap on the cover for a moment and see that the failure now carries its message.

@@ -106,15 +106,46 @@
 		throw new AssertionError("no cover of page " + page);
 	}
 
+	/**
+	 * The next start of the given screen, or null when the queue holds none. Other screens started
+	 * before it are passed over.
+	 */
+	private Intent nextStartOf(Class<?> screen) {
+		Intent started;
+		// Each read removes the start it returns, so a later call sees only newer starts; this
+		// returns at the first start of the wanted screen.
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (screen.getName().equals(started.getComponent().getClassName())) return started;
+		}
+		return null;
+	}
+
 	/** Whether the book's loading screen was started (other screens started are passed over). */
 	private boolean viewerStarted() {
-		Intent started;
-		// Each read removes the start it returns, so a later call sees only newer starts; this
-		// returns at the first loading screen found.
-		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (ViewerLoadingActivity.class.getName().equals(started.getComponent().getClassName())) return true;
-		}
-		return false;
+		return nextStartOf(ViewerLoadingActivity.class) != null;
+	}
+
+	/** The view of the login dialog, once it shows, with the reader's account typed in. */
+	private View loginForm() throws Exception {
+		Fragment login = dialog("frag_tag_login_dialog");
+		View form = login.getView();
+		((EditText) form.findViewById(R.id.et_login_account)).setText("reader");
+		return form;
+	}
+
+	/**
+	 * Types the password into the login form and taps its login button. The account field is left
+	 * as it is, so a second try shows whether the dialog kept the account.
+	 */
+	private void submitPassword(View form, String password) {
+		((EditText) form.findViewById(R.id.et_login_password)).setText(password);
+		form.findViewById(R.id.btn_login_vvp).performClick();
+	}
+
+	/** Waits for the alert with the tag and taps its positive button. */
+	private void confirm(String tag) throws Exception {
+		Fragment alert = dialog(tag);
+		alert.getView().findViewById(R.id.btn_vvp_alert_pos).performClick();
 	}
 
 	private <T extends Fragment> T dialog(String tag) throws Exception {
@@ -128,11 +159,9 @@
 	@Test
 	public void servedBookSetsShowAndAFreeCoverOpensItsBook() throws Exception {
 		cover(0).performClick();
-		// Other screens started by the tap are skipped until the loading screen's intent is
-		// reached.
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		while (!ViewerLoadingActivity.class.getName().equals(open.getComponent().getClassName()))
-			open = shadowOf(activity).getNextStartedActivity();
+		// The tap may start other screens too; only the loading screen's intent is of interest.
+		Intent open = nextStartOf(ViewerLoadingActivity.class);
+		assertNotNull("no loading screen was started", open);
 		assertEquals(101, open.getIntExtra(ViewerLoadingActivity.KEY_BOOK_ID, 0));
 	}
 
@@ -154,17 +183,14 @@
 		assertTrue(!viewerStarted());
 		// A guest pays only after logging in: wrong password first, then the right one.
 		pay.getView().findViewById(R.id.btn_pay_alipay).performClick();
-		Fragment login = dialog("frag_tag_login_dialog");
-		View v = login.getView();
-		((EditText) v.findViewById(R.id.et_login_account)).setText("reader");
-		((EditText) v.findViewById(R.id.et_login_password)).setText("wrong");
-		v.findViewById(R.id.btn_login_vvp).performClick();
-		TextView error = v.findViewById(R.id.tv_login_error);
+		View form = loginForm();
+		submitPassword(form, "wrong");
+		TextView error = form.findViewById(R.id.tv_login_error);
 		// The error appears only after the server rejects the password, so the test waits for it.
 		assertTrue(PortalTestSupport.runUntil(() -> error.getVisibility() == View.VISIBLE));
 		assertEquals("wrong account or password", error.getText().toString());
-		((EditText) v.findViewById(R.id.et_login_password)).setText("secret1");
-		v.findViewById(R.id.btn_login_vvp).performClick();
+		// Only the password is typed again; the dialog must still hold the account.
+		submitPassword(form, "secret1");
 		// Member type 1 marks a signed-in account (type 2, at the logout check, is a guest), and
 		// the login dialog closes on success.
 		assertTrue(PortalTestSupport.runUntil(() -> MyApplication.instance.member.type == 1
@@ -252,10 +278,9 @@
 		// A guest's account line offers login.
 		assertEquals(activity.getString(R.string.personal_login), account.getText().toString());
 		personal.getView().findViewById(R.id.btn_personal_service).performClick();
-		Intent service = shadowOf(activity).getNextStartedActivity();
-		// Other started screens are skipped until the service page is reached; it gets service 7.
-		while (!ServiceWebActivity.class.getName().equals(service.getComponent().getClassName()))
-			service = shadowOf(activity).getNextStartedActivity();
+		// Other started screens are passed over; the service page gets service 7.
+		Intent service = nextStartOf(ServiceWebActivity.class);
+		assertNotNull("no service page was started", service);
 		assertEquals(7, service.getIntExtra("bundle_key_service_id", 0));
 		// The first back press only warns with a toast, and the second finishes the shelf.
 		activity.onBackPressed();
@@ -273,14 +298,10 @@
 		other.getOutputStream().write("account=reader&password=secret1&deviceToken=other".getBytes("UTF-8"));
 		assertEquals(200, other.getResponseCode());
 		activity.showLoginDialog();
-		View v = ((Fragment) dialog("frag_tag_login_dialog")).getView();
-		((EditText) v.findViewById(R.id.et_login_account)).setText("reader");
-		((EditText) v.findViewById(R.id.et_login_password)).setText("secret1");
-		v.findViewById(R.id.btn_login_vvp).performClick();
-		Fragment kick = dialog("frag_tag_kick_member");
-		// The dialog's positive button releases the other device, and the login then completes as
+		submitPassword(loginForm(), "secret1");
+		// Confirming the kick dialog releases the other device, and the login then completes as
 		// type 1.
-		kick.getView().findViewById(R.id.btn_vvp_alert_pos).performClick();
+		confirm("frag_tag_kick_member");
 		assertTrue(PortalTestSupport.runUntil(() -> MyApplication.instance.member.type == 1));
 		assertTrue(toastShown(R.string.login_success));
 		// Logging out makes the device a guest again.
@@ -288,7 +309,7 @@
 		// With the personal page shown, a tap on a signed-in account asks to log out.
 		activity.onPersonalPageClick();
 		personal.getView().findViewById(R.id.tv_personal_account).performClick();
-		((Fragment) dialog("frag_tag_personal_logout")).getView().findViewById(R.id.btn_vvp_alert_pos).performClick();
+		confirm("frag_tag_personal_logout");
 		// After logout the member is a guest (type 2) and the account line offers login again.
 		assertTrue(PortalTestSupport.runUntil(() -> MyApplication.instance.member.type == 2));
 		TextView account = personal.getView().findViewById(R.id.tv_personal_account);
